The system parameter table can only be addressed as a whole. Code that wants one parameter has to append its name to the table Uri by hand, and a name containing a slash, space or question mark then yields a Uri pointing somewhere else. Please offer a safe way to address a parameter by name and to read the name back. Existing Uris must stay valid.

InodeParamTableMetaData publishes CONTENT_URI, which is the authority plus URI_PATH, and column names such as PARAM_NAME and PARAM_VALUE. It says nothing about how one parameter is addressed. SslvpnProviderUtils fills that gap with Uri.withAppendedPath(CONTENT_URI, paramName), so the Uri layout of a single parameter is settled outside the class that owns the path. The weakness is that withAppendedPath treats its argument as already encoded and copies it in verbatim, so a name is safe only as long as it contains no character with a meaning in a Uri.

Two inputs show the difference. For a name like LOGIN_MODE, appending by hand gives a path of /inodeparam/LOGIN_MODE, and the new buildParamUri gives exactly the same Uri, because letters and underscores need no escaping. For "proxy/backup", appending by hand gives /inodeparam/proxy/backup, which is three segments, and the last one is only "backup". With buildParamUri the path is /inodeparam/proxy%2Fbackup, two segments, and the second decodes to "proxy/backup". A question mark is worse today: "a?b" ends the path at "a" and turns "b" into a query, whereas the encoded form keeps it as a%3Fb.

I use buildUpon().appendPath(), which encodes a single segment, rather than asking callers to run Uri.encode before withAppendedPath. That would work too, but every caller would have to remember it, and the point is to keep the rule beside CONTENT_URI. Leaving CONTENT_URI itself alone means the present caller compiles and gets the same value; moving it over to the new method is a separate step. The provider probably reads the name through the decoded path segments, in which case encoded names arrive intact, but that still has to be checked before names with special characters are relied on.

The reverse direction, getParamName, belongs here as well, since otherwise the layout is written down once for building and again wherever it is read. Taking getLastPathSegment alone is not enough: for the bare table Uri it returns "inodeparam", which would pass for a parameter name. So I require the right authority, exactly two segments, and URI_PATH as the first, and return null for anything else. An empty name builds a Uri ending in a slash; the empty segment is not counted, so it reads back as null, the same as the table Uri. The comment on URI_PATH says it is used only in CONTENT_URI, which stops being true once the reader compares against it, so that wording has to change too.

A test should pin down that a plain name builds the same Uri as withAppendedPath, that names with a slash, space, question mark and percent sign survive a round trip, and that null comes back for CONTENT_URI, for a Uri with three segments, for another first segment and for a different authority. Uri is an Android class, so this needs a device or a test environment that supplies a real implementation.

@@ -117,14 +117,26 @@
 
 		public static final String TABLE_NAME = "TBL_SYS_PARAMETER";
 		/**
-		 * Path segment used only in CONTENT_URI. It is kept apart from TABLE_NAME because the two
-		 * values differ, so neither can stand in for the other.
+		 * First path segment of every Uri of this table, with or without a parameter name after
+		 * it. It is kept apart from TABLE_NAME because the two values differ, so neither can stand
+		 * in for the other.
 		 */
 		public static final String URI_PATH = "inodeparam";
 
 		// 用来操作数据的Uri
 		public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY
 				+ "/" + URI_PATH);
+
+		/**
+		 * Builds the Uri of a single parameter. The name is encoded as one path segment, so it may
+		 * contain characters such as '/', '?' or a space.
+		 *
+		 * @param paramName the plain, not yet encoded parameter name
+		 * @return CONTENT_URI followed by the encoded name
+		 */
+		public static Uri buildParamUri(String paramName) {
+			return CONTENT_URI.buildUpon().appendPath(paramName).build();
+		}
 
 		// 记录的MIME类型
 		public static final String CONTENT_TYPE = ContentResolver.CURSOR_DIR_BASE_TYPE
@@ -145,6 +157,22 @@
 		public static final String PARAM_NAME = "PARAMETER_NAME";
 		public static final String PARAM_TYPE = "VALUE_TYPE";
 		public static final String PARAM_VALUE = "VALUE";
+
+		/**
+		 * Reads back the parameter name from a Uri made by buildParamUri.
+		 *
+		 * @param uri the Uri to read
+		 * @return the decoded name, or null if the Uri does not address a single parameter of this
+		 *         table
+		 */
+		public static String getParamName(Uri uri) {
+			if (!AUTHORITY.equals(uri.getAuthority())
+					|| uri.getPathSegments().size() != 2
+					|| !URI_PATH.equals(uri.getPathSegments().get(0))) {
+				return null;
+			}
+			return uri.getPathSegments().get(1);
+		}
 	}
 
 	/**
